On the NPS server screen, deleting the row that is currently selected leaves no row selected. If the user then goes back, they only get a toast and nothing is saved, so the deletion is lost and the server is still in the list next time. Deleting the selected server should hand the selection to another row, preferably one that cannot be deleted, and announce it as a tap on that row would. If no row is left, the default server should come back, selected. Going back then saves the list and returns the newly selected address if it changed.

The confirmation handler in the delete dialog calls `npsDataList.removeAt(position)` and then `adapter.notifyDataSetChanged()`. It never looks at whether the row it removes is the checked one, and its own comment admits that this leaves nothing checked until the user picks another row. That state matters in `checkAtLeastOneSelect`: when no row satisfies `isChecked`, the method shows a toast and nothing is saved or returned.

Together these two pieces make a deletion silently disappear. The user swipes a row, confirms, sees it vanish, and goes back. Because the saved list was never rewritten, the deleted server is there again the next time the screen opens, and it is still the selected one. The toast asks for a selection, but it says nothing about the deletion being dropped.

I could save the list on back even when nothing is checked. That would keep the deletion, but it would store a list without a selected server, and the screen would have no address to return. I could also refuse to delete the checked row, but that takes away something the user can do today. Moving the check at the moment of deletion avoids both problems: the list always has a usable selection afterwards, the user sees the check move before leaving, and can still tap a different row.

Next I have to decide which row takes over. Rows carry a `notDelete` flag, and a row that the user may not remove is the safest choice, so the first such row wins. If there is none, I take the row that slides into the deleted position, or the last row when the deleted one was at the end. `removedPosition.coerceAtMost(npsDataList.lastIndex)` expresses exactly that, and it keeps the new selection close to where the user was working.

Take a list A, B, C where A has `notDelete` set and C is checked. Today, deleting C leaves A and B, both unchecked, and going back shows the toast and saves nothing. With the new behaviour `indexOfFirst` gives 0, so A becomes checked and going back saves A and B. Now take the same three names with no `notDelete` row and B checked at position 1. After the removal `lastIndex` is 1, so position 1 is selected, which is now C. Had C been the checked row at position 2, the bound brings 2 down to 1 and B is selected.

The list can also become empty, when the checked row was the only one. `readNpsData` already answers that situation at load time by adding the entry from `NpsChooser`, so I want the same answer here. I move that step into `addDefaultNpsData` and call it from both places, so there is one definition of the default. The check is then set explicitly on the restored row, so it does not matter whether the entry arrives checked. If the restored entry has `notDelete` set, its swipe menu may still be available until the screen is reopened. That has to be checked, but deleting the entry again would only bring it back.

Moving the check must behave like a tap, including the `EnvironmentEnty` event, because subscribers would otherwise probably keep showing the deleted server. `onChecked` already does this work and ignores its `isChecked` argument, so I give its body the name `selectRow` and let both `onChecked` and the removal use it. Calling `onChecked` directly with a dummy `true` would also work, but it would read as if the adapter had reported a tap.

Deleting an unchecked row keeps its present behaviour: the row goes, the list is redrawn, and no event is sent. I test `removed.isChecked` and not whether any check remains, because a list that had no checked row to begin with should not receive a selection just because an unrelated row was deleted. In that case the toast in `checkAtLeastOneSelect` still applies, so that branch stays, and its comment should say when it is reached.

Callers will notice one thing. `WelcomeActivity` starts this screen with `startActivityForResult`, and after the selected server is deleted it can now receive the address of the row that took over, with the cached NPS config cleared, where before it received no address. That is the point of the change, and it follows the existing rule that both happen only when the checked master URL differs from the saved one. The stored format is untouched.

Tests should pin down the choice of row: a `notDelete` row wins wherever it stands, a deletion in the middle selects the next row, and a deletion at the end selects the new last row. They should also check that deleting the only, checked row leaves exactly the default entry, checked, and that one event with the new row's name is posted. Finally, deleting an unchecked row should leave the current selection alone and post nothing.

@@ -3,7 +3,9 @@
  * mark one of them as checked. onCreate loads the list from preferences, or seeds it with a
  * default entry from NpsChooser, and shows it in a swipe list whose adapter shares npsDataList.
  * Rows are added through the title bar's add button and removed by swiping and confirming;
- * checking a row unchecks all others and posts an EnvironmentEnty event. On back, if a row is
+ * checking a row unchecks all others and posts an EnvironmentEnty event. Removing the checked row
+ * checks another one in the same way, preferring a notDelete row; if no row is left, the default
+ * entry is put back and checked. On back, if a row is
  * checked, the list is saved. When the checked master URL differs from the saved one, the cached
  * NPS config is cleared and the new address is returned as the activity result. The lifecycle
  * overrides wrap their super calls with tracing instrumentation hooks.
@@ -146,9 +148,16 @@
             npsDataList.addAll(npsAddressList)
         } else {
             CustomLog.i(TAG, "读取到的 NPS 列表缓存为空，使用默认的 NPS 地址填充列表")
-            val npsChooser = NpsChooser(this@NpsServerActivity)
-            npsDataList.add(npsChooser.getFlavorNpsData())
-        }
+            addDefaultNpsData()
+        }
+    }
+
+    /**
+     * Adds the default entry from NpsChooser, for a list that has no rows.
+     */
+    private fun addDefaultNpsData() {
+        val npsChooser = NpsChooser(this@NpsServerActivity)
+        npsDataList.add(npsChooser.getFlavorNpsData())
     }
 
     private fun initTitlebar() {
@@ -321,10 +330,9 @@
         customDialog.setOkBtnOnClickListener(object : CustomDialog.OKBtnOnClickListener {
             override fun onClick(dialog: CustomDialog) {
                 customDialog.dismiss()
-                // Removes by the position captured when the swipe menu was clicked; a checked row
-                // can be deleted, leaving nothing checked until the user picks another.
-                npsDataList.removeAt(position)
-                adapter.notifyDataSetChanged()
+                // Removes by the position captured when the swipe menu was clicked; if that row was
+                // checked, another row takes over the check.
+                removeNpsData(position)
             }
         })
         customDialog.setCancelBtnOnClickListener { customDialog.dismiss() }
@@ -340,6 +348,42 @@
      * if it was being unchecked.
      */
     override fun onChecked(pos: Int, isChecked: Boolean) {
+        selectRow(pos)
+    }
+
+    /**
+     * Removes one row. If it was the checked one, the check moves to another row, so that going
+     * back still saves the list.
+     */
+    private fun removeNpsData(position: Int) {
+        val removed = npsDataList.removeAt(position)
+        if (!removed.isChecked) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        if (npsDataList.isEmpty()) {
+            // No row is left to take over, so the list starts again from the default entry.
+            addDefaultNpsData()
+        }
+        selectRow(findFallbackRow(position))
+    }
+
+    /**
+     * Picks the row that takes over the check: the first notDelete row if there is one, otherwise
+     * the row now at the removed position, or the last row if the removed one was at the end.
+     */
+    private fun findFallbackRow(removedPosition: Int): Int {
+        val notDeleteRow = npsDataList.indexOfFirst { it.notDelete }
+        if (notDeleteRow >= 0) {
+            return notDeleteRow
+        }
+        return removedPosition.coerceAtMost(npsDataList.lastIndex)
+    }
+
+    /**
+     * Makes the row at pos the only checked one, posts its name and redraws the list.
+     */
+    private fun selectRow(pos: Int) {
         val size = npsDataList.size
         for (i in 0 until size) {
             if (i == pos) {
@@ -356,7 +400,9 @@
     }
 
     private fun checkAtLeastOneSelect() {
-        // With no row checked, only a toast is shown and nothing is saved or returned.
+        // With no row checked, only a toast is shown and nothing is saved or returned. Removing the
+        // checked row moves the check, so this is left for a list that had no checked row to begin
+        // with.
         if (!npsDataList.any { it.isChecked }) {
             CustomToast.show(
                 applicationContext,
